When the ad selector's list changes while an ad is still loading, an ad that is no longer listed keeps counting as a wanted download. It holds back the all-ads-complete callback, keeps isDownloadingAds true, and is enabled and left in the slot ads directory once it arrives. Dropped ads should not affect completion or download status, never be enabled, and be deleted when their load finishes.

The manager tracks outstanding loads in pendingAds, and that one set answers two different questions: which loads are still running, and which ads are still wanted. They agree only while no ad that is still loading drops off the selector's list. Each sync recomputes the listed identifiers and uses them to delete stored ads that fell off the list, but it keeps them in a local value, so the load callbacks have nothing to compare against. onLoaded enables whatever it finds in pendingAds, and both checkAllAdsComplete and isDownloadingAds look only at whether that set is empty.

Take a list of "a" and "b" where "b" is loaded and "a" is still on its way, and then a new list of just "b". Today pendingAds is still {"a"}, so the completion check stays silent and isDownloadingAds returns true, although everything the selector wants is present. When "a" arrives it is enabled in a selector that does not list it, and its package stays in adsDir. With the latest list remembered, the same check finds no pending ad that is listed, so onAllAdsComplete fires and isDownloadingAds returns false. The later arrival of "a" takes it out of pendingAds and deletes it from adsDir, without touching the selector.

I considered simply trimming pendingAds to the listed identifiers during a sync. That would forget a load that is really still running, so its arrival would look like any unrelated event, and an ad that returns to the list before the load ends could probably be requested twice. Keeping pendingAds as the record of running loads and holding the listed identifiers beside it avoids both. If "a" is listed again before it lands, onLoaded finds it in the list and enables it as usual.

The listed set has to be updated before the sync starts any loads, in case a callback arrives immediately. If getAdList returns null, the previous listing stays in force, which matches how that path already leaves stored ads alone. A failed load of a dropped ad still reports ad-load-failed, since the failure is real, but neither outcome of a dropped ad should run the completion check: its load was not being waited for, so it has nothing to announce. Deleting from inside the load callback reuses the call the sync already makes; it still has to be checked that AdManager tolerates a deletion while it is notifying its listeners.

AdManager combines isDownloadingAds into its own downloading answer, so that answer can turn false earlier than before, which is the intended difference. A test should load two ads, shrink the list while one is pending, and expect completion at once, no enableAd for the dropped one and a deleteAd when it arrives. A second should restore the ad to the list before its load ends and expect it to be enabled. With an unchanged list, "a" pending must still hold completion back until it loads or fails.

@@ -122,21 +122,29 @@
     private var selector: ISlotAdSelector? = null
     private var eTag: String? = null
     private var loaded = false
+    /** The ads being loaded; a newer selector may have dropped some of them from its list. */
     private val pendingAds = mutableSetOf<String>()
+    /** The ads in the selector's latest list. */
+    private var listedAds = emptySet<String>()
 
     private val persistentListener = object : AdManager.PersistentListener() {
         override fun onLoaded(slotIdentifier: String, containerDir: File) {
             if (containerDir == adsDir && pendingAds.remove(slotIdentifier)) {
-                selector?.enableAd(slotIdentifier)
-                saveState()
-                checkAllAdsComplete()
+                if (slotIdentifier in listedAds) {
+                    selector?.enableAd(slotIdentifier)
+                    saveState()
+                    checkAllAdsComplete()
+                } else {
+                    // The ad was dropped from the list while it was loading.
+                    adLoading.deleteAd(slotIdentifier, adsDir)
+                }
             }
         }
 
         override fun onLoadFailed(slotIdentifier: String, containerDir: File) {
             if (containerDir == adsDir && pendingAds.remove(slotIdentifier)) {
                 reportError("ad-load-failed", JSONObject().put("ad", slotIdentifier))
-                checkAllAdsComplete()
+                if (slotIdentifier in listedAds) checkAllAdsComplete()
             }
         }
     }
@@ -178,8 +186,8 @@
 
     private fun syncAds() {
         val ads = selector?.getAdList() ?: return checkAllAdsComplete()
-        val listed = ads.map { it.adIdentifier }.toSet()
-        adLoading.getAdIdentifiers(adsDir).filter { it !in listed }.forEach { adLoading.deleteAd(it, adsDir) }
+        listedAds = ads.map { it.adIdentifier }.toSet()
+        adLoading.getAdIdentifiers(adsDir).filter { it !in listedAds }.forEach { adLoading.deleteAd(it, adsDir) }
         for (info in ads) {
             if (adLoading.hasLoadedAd(info.adIdentifier, adsDir)) {
                 selector?.enableAd(info.adIdentifier)
@@ -192,7 +200,7 @@
     }
 
     private fun checkAllAdsComplete() {
-        if (pendingAds.isEmpty()) listener.onAllAdsComplete()
+        if (!isDownloadingAds()) listener.onAllAdsComplete()
     }
 
     private fun saveState() {
@@ -203,7 +211,8 @@
         slotAds.addErrorAnalyticsEvent(JSONArray().put("slot-ads").put(name), params)
     }
 
-    fun isDownloadingAds(): Boolean = pendingAds.isNotEmpty()
+    /** Whether any ad in the selector's latest list is still loading. */
+    fun isDownloadingAds(): Boolean = pendingAds.any { it in listedAds }
 
     /** The ad chosen by the selector for the slot, if it is loaded. */
     fun nextFlightForSlot(slot: String): SlotAdFlight? {
